Cancelling a form that was opened from a location dialog currently leaves the user with nothing. Someone registering a household, or choosing where a moving household goes, picks "new location" or an existing location, backs out of the form, and must start the whole flow over. A location's details behave the same way when a household registration or correction is cancelled.

Backing out of the form should bring back the list or the details it came from, up to date with the store. Forms opened without such a dialog should still end quietly when cancelled, and finished forms should behave as they do today.

The flows here go from a dialog to a form, and the way forward is well covered: a created location reaches the caller, and a completed one does too. The way back is only half covered. When the distance warning appears, its back button calls newHousehold or chooseDestination again, so the list returns. When the user gets one step further, into the form, and cancels there, nothing happens. The listener in registerLocation has an empty onFormCancelled, and registerHouseholdIn says in its own comment that cancelling the correction ends the registration silently.

That is an odd asymmetry for someone in the field. The warning and the form are two consecutive steps of the same choice, yet changing your mind at the first returns you to the list, while changing your mind at the second drops you out. Picking the wrong row is an easy mistake on a tablet, and it often shows only once the form is open with the wrong location in it.

Take an area whose list offers a location with code L12 that still needs completion, and suppose the distance check raises no warning. Today the user taps L12, registerHouseholdIn calls the two-argument correct, and the form opens. Cancelling it calls neither then nor anything else. With the new lines the same tap passes backToList along, the cancelled form runs it, and newHousehold(area, then) builds the list again with L12 still in it, provided nothing else has changed in the store.

The second example is the primary button of the same list. Today onPrimary calls registerLocation(area, then), and a cancel lands in the empty onFormCancelled, so the outcome is no location and no dialog. After the change, onPrimary also hands over a callback that calls newHousehold(area, then), so the outcome of a cancel is the list. If the form is completed, FirstVisitPosition.taken and then.accept run exactly as before, since that branch of the listener is untouched.

The means are mostly in place. The comment in registerHouseholdIn speaks of the correct overload without a cancel callback, and there is a sibling that does take one. I only need to give registerLocation and registerHouseholdIn the same shape: a private variant with a Runnable named cancelled, and the public method delegating to it with null. Null means the flow ends, which is what the existing public signatures promise, so anyone calling those directly notices no difference.

I considered making the public methods themselves return somewhere on cancel, but they have no idea what they were opened from. Only the dialog listener knows that. I also considered keeping the dialog open beneath the form. That would leave its rows and counts as they were when it was built, and the existing back path already prefers to build the list anew from the store. Reusing that path keeps one meaning for going back, and the local backToList runnable makes it literally the same object for the warning and the form.

The direct route needs care. When newHousehold opens the form without showing a list, because the scheme demands a new location or no existing one qualifies, there is no dialog to return to. Sending a cancel back to newHousehold there would open the same form again and trap the user. Those calls therefore stay on the two-argument registerLocation and still end quietly. Should the list happen to be empty by the time a cancelled form returns to it, the form opens once more through that direct route, and a second cancel ends the flow, so there is no endless loop.

chooseDestination gets the same treatment, with its chooseAgain argument carried through the callback. That matters because the back button of the list runs chooseAgain when it is not null. If the reopened list lost it, a relocation could be cancelled once and then no longer stepped back out of properly. Household relocation is the flow that relies on this, and it gains the return to the destination list without having to pass anything new.

The details of a location have three routes into a form. Registering in the location itself goes through registerHouseholdFrom, which expects a function of a location and a consumer, so I replace the method reference with a lambda that adds the return to showLocation. The new-house answer to the warning comes from newHouseFromPage, which has both the location and the page at hand and can pass the return itself. The third is the correct button, which goes to the same details on cancel. A user who opens a correction, sees it is not needed and backs out then still has the other actions in front of them. page.onChanged stays tied to a saved correction, so a cancel does not mark the page stale.

One thing to check on a device is timing. The callback now shows a dialog from inside onFormCancelled, which probably arrives while the host screen is coming back to the front. A dialog shown before the fragment manager accepts transactions would fail. The form result most likely arrives through the usual activity result route, where showing dialogs is allowed, but this should be tried with both a fragment host and an activity host, since the details can also be opened after scanning a label.

Tests should pin down both sides of the null. A cancelled registration started through the public registerLocation or registerHouseholdIn must call neither the consumer nor open anything, while one started from a list must show the list again and leave the consumer uncalled. A location that needs no completion must still go straight to the consumer, with the cancel callback never run, because no form opens. For chooseDestination I would cancel the form, press back in the reopened list, and expect chooseAgain to run exactly once.

Two comments need to follow the behaviour. The one in registerHouseholdIn about ending silently is true only of the public variant now, so it moves there. The one under the correct button says a cancelled correction changes nothing; that remains right for the stored data, but the dialog does come back, and the comment should say so.

@@ -178,17 +178,21 @@
         LocationListDialog.newInstance(fragmentManager(), content, new LocationListDialog.Listener() {
             @Override
             public void onPrimary() {
-                registerLocation(area, then);
+                // cancelling the form offers the list again
+                registerLocation(area, then, () -> newHousehold(area, then));
             }
 
             @Override
             public void onLocation(Location location) {
+                // the way back from the warning and from a cancelled form alike: calling
+                // newHousehold again rebuilds the list from the store
+                Runnable backToList = () -> newHousehold(area, then);
                 // the distance check decides the route: continuing registers the household in the
                 // chosen location, the new-house answer registers a new location, and going back
-                // calls newHousehold again, which rebuilds the list from the store
-                checkDistance(location, () -> registerHouseholdIn(location, then),
-                        () -> registerLocation(area, then),
-                        () -> newHousehold(area, then),
+                // offers the list again
+                checkDistance(location, () -> registerHouseholdIn(location, then, backToList),
+                        () -> registerLocation(area, then, backToList),
+                        backToList,
                         R.string.location_far_choose_another_bt_lbl);
             }
 
@@ -314,6 +318,14 @@
      * without calling then
      */
     public void registerLocation(Region region, Consumer<Location> then) {
+        registerLocation(region, then, null);
+    }
+
+    /**
+     * as above, but cancelled runs when the form is cancelled, so a flow that opened the form from
+     * a dialog can show that dialog again; null ends the flow
+     */
+    private void registerLocation(Region region, Consumer<Location> then, Runnable cancelled) {
         FormUtilListener<Location> listener = new FormUtilListener<Location>() {
             @Override
             public void onNewEntityCreated(Location entity, Map<String, Object> metadata) {
@@ -327,6 +339,7 @@
 
             @Override
             public void onFormCancelled() {
+                if (cancelled != null) cancelled.run();
             }
         };
         // the form is built from whichever host this instance was made with
@@ -339,17 +352,24 @@
     //register a household into an existing location; a location that still lacks something
     //is completed first
     public void registerHouseholdIn(Location location, Consumer<Location> then) {
+        // without a cancel callback, cancelling the correction ends the registration silently
+        registerHouseholdIn(location, then, null);
+    }
+
+    /**
+     * cancelled runs when the form that completes the location is cancelled; it never runs for a
+     * location that needs nothing, and null ends the flow
+     */
+    private void registerHouseholdIn(Location location, Consumer<Location> then, Runnable cancelled) {
         // a location that needs nothing is handed on unchanged, and no form opens
         if (!LocationRules.needsCompletion(location)) {
             then.accept(location);
             return;
         }
-        // uses the correct overload without a cancel callback, so cancelling the correction ends
-        // the registration silently
         correct(location, corrected -> {
             FirstVisitPosition.taken(corrected);
             then.accept(corrected);
-        });
+        }, cancelled);
     }
 
     //the page a location's details were opened from
@@ -398,8 +418,10 @@
                 .query(Region_.code.equal(location.region, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst();
         if (region == null) return null;
 
-        // the new location goes to the page as the household's target, as a chosen one would
-        return () -> registerLocation(region, page::onRegisterHousehold);
+        // the new location goes to the page as the household's target, as a chosen one would;
+        // cancelling the form returns to the details of the given location
+        return () -> registerLocation(region, page::onRegisterHousehold,
+                () -> showLocation(location, page));
     }
 
     /**
@@ -671,14 +693,17 @@
                 registerHouseholdFrom(page, location,
                         (place, proceed) -> checkDistance(place, proceed, newHouseFromPage(place, page),
                                 () -> showLocation(place, page), R.string.bt_cancel_lbl),
-                        LocationFlows.this::registerHouseholdIn);
+                        // a cancelled completion form returns to the details as well
+                        (place, go) -> registerHouseholdIn(place, go,
+                                () -> showLocation(place, page)));
             }
 
             @Override
             public void onSecondary() {
                 // after a saved correction the page is told it is stale; a cancelled correction
-                // changes nothing
-                correct(location, changed -> page.onChanged());
+                // changes nothing and returns to the details
+                correct(location, changed -> page.onChanged(),
+                        () -> showLocation(location, page));
             }
 
             @Override
@@ -724,17 +749,19 @@
             @Override
             public void onPrimary() {
                 // a new location for the moving household goes straight to then, as the chosen
-                // destination
-                registerLocation(area, then);
+                // destination; cancelling the form offers the list again
+                registerLocation(area, then,
+                        () -> chooseDestination(area, moving, then, chooseAgain));
             }
 
             @Override
             public void onLocation(Location location) {
-                // going back from the warning calls chooseDestination again, rebuilding the list
-                // from the store
-                checkDistance(location, () -> registerHouseholdIn(location, then),
-                        () -> registerLocation(area, then),
-                        () -> chooseDestination(area, moving, then, chooseAgain),
+                // going back from the warning or cancelling a form calls chooseDestination again,
+                // rebuilding the list from the store
+                Runnable backToList = () -> chooseDestination(area, moving, then, chooseAgain);
+                checkDistance(location, () -> registerHouseholdIn(location, then, backToList),
+                        () -> registerLocation(area, then, backToList),
+                        backToList,
                         R.string.location_far_choose_another_bt_lbl);
             }
 
